The result-handling tests feed each plugin interface only one fixed set of state values and one message. Those values could come from constants inside the result handlers, and the tests would not notice. Nothing checks that the plugin's runtime class names the callback and the statistics record, or that callbacks follow call order when the interface order changes. The user, fee and ads callbacks in the "engine only" test are counted but their contents are never checked. The started-stage test checks the channel ID for login but not for pay.

Each of these gaps should be pinned down by a test.

The test class drives NativeInvoker with three small plugin doubles. LoginPlugin, ShopPlugin and AdPlugin each return a state table built from literals: userID "p-1", orderID "o-1" with fixed amount, pay type, subject and currency, and ads id "ad-1" with profit "0.5". The main test sends one result per interface and checks the engine callbacks in full. It then checks a few fields of the analytics records: userID and channelID on the login record, expendFailDesc and eventValue.orderID on the pay failure, and eventValue.profit on the advertising success. It also checks one statistics onResult count for LoginPlugin.

Because every double always reports the same values, the test cannot tell whether a field is read from the plugin that reported or is fixed somewhere along the way. A result handler that cached the first plugin's table, or wrote "p-1" into every login record, would still pass. The same holds for the fee description. It is only ever "declined", a single word, so nothing shows that a message with a space in it reaches the record whole.

The plugin name has the same weakness. The callback prefix and the plugin_name field of the onResult record are probably derived from the runtime class. Only one class per interface is ever used, though, so a name taken from the declared interface or from a fixed lookup would not be caught.

The second test sends codes that only reach the engine. It asserts that there are five callbacks and checks the prefixes of the custom and push ones at indexes 3 and 4. Indexes 0 to 2, the user, fee and ads callbacks, are never looked at, so a wrong interface number or a dropped code there goes unnoticed.

The third test calls loginStart and feeStart. Its comment says that the started stages carry the 999999 channel ID, but only the login stage is checked. The pay stage is just awaited.

I want to let the doubles report different values without copying each class. The smallest way that fits the file is to give each double a final field for the one value a test needs to vary: userID for LoginPlugin, orderID for ShopPlugin, profit for AdPlugin. Each gets a no-argument constructor that delegates with the current literal, so every existing `new LoginPlugin()`, `new ShopPlugin()` and `new AdPlugin()` produces exactly the table it produces today. The state methods then read the field in place of the literal. The other keys, such as amount "6" and ads id "ad-1", stay as literals, because no test needs to vary them.

I considered a fully general double that takes an arbitrary key-value list through the existing `table(...)` helper. That would make every call site noisier and would hide which field a test is about. A named constructor argument per double keeps intent visible.

For the runtime-name question I add a nested RenamedLoginPlugin that extends LoginPlugin and passes userID "p-3" to the parent constructor. It inherits InterfaceUser, so its callback should still carry the user interface number 2. The name in front of that number should be the subclass's. Following the pattern already pinned down for LoginPlugin, I expect "com/cocos/sdkhub/framework/NativeInvokerTest$RenamedLoginPlugin2 2 ok" as the only callback, and a statistics record with plugin_name=RenamedLoginPlugin and code=2. I also check that the login record's userID is "p-3". That shows the subclass's own state is used, not the default.

Several tests now need the long class-name prefix, so I lift the local `prefix` string from the first test into a private static final PREFIX with the same value. The first test's expected list is unchanged character for character; it just refers to the constant. The comment above it still describes the slash form and the interface numbers correctly.

The new test for state values sends the same codes as the main test, with values that appear nowhere else:
- LoginPlugin("p-7") with code 2 and message "ok".
- ShopPlugin("o-9") with code 1 and message "card expired".
- AdPlugin("1.25") with code 8 and message "done".

Today's doubles would give userID "p-1", orderID "o-1" and profit "0.5", and the description would be whatever message was passed. Under the new doubles the records should carry userID "p-7", eventValue.orderID "o-9", expendFailDesc "card expired" and eventValue.profit "1.25". Each of these only passes if the handler really reads the reporting plugin and the call's message.

The order test reverses the interface order of the main test and uses messages with spaces. It sends ads code 2 "closed early", custom code 0 "shown", and user code 3 "logged out". These are all codes the existing engine-only test already uses, so they should produce callbacks and no analytics records. The expected list is:
- PREFIX + "AdPlugin8 2 closed early"
- "com/cocos/sdkhub/framework/debug/CustomDebug1 0 shown"
- PREFIX + "LoginPlugin2 3 logged out"

The first test already fixes the "name, number, space, code, space, message" shape for full strings, and the second test fixes the CustomDebug1 prefix for code 0. The only new claim is that a space inside the message passes through untouched, which the shadow probably does, since it records the message as given. This test does not await any analytics record, because nothing in it should produce one.

In the engine-only test I add prefix checks for indexes 0 to 2 after the size assertion:
- PREFIX + "LoginPlugin2 3"
- PREFIX + "ShopPlugin4 3"
- PREFIX + "AdPlugin8 2"

I deliberately use startsWith rather than full equality. Those calls pass an empty message, and I do not want the assertions to depend on how an empty message is joined onto the string. This matches how the custom and push entries are already checked there. The added lines also confirm that the callbacks arrive in call order with the codes passed.

In the started-stage test the bare `await("pay", "started")` becomes an equality check for channelID "999999", which is what the comment already claims for both stages. Nothing is loosened anywhere. Every existing assertion stays, and the default doubles still return the same tables, so the earlier tests behave as before.

Edge cases worth noting follow. RenamedLoginPlugin relies on its inherited interface to select the number 2; if the invoker chose the number by exact class instead of instanceof, this test would catch that. The new tests all start from the same @Before, which clears EngineNativeShadow.callbacks and initialises the game, so exact list equality on callbacks is safe. Tests that call the JSON getters declare `throws Exception`, as the existing ones do, because those getters throw checked exceptions. No new imports are needed, since Arrays, JSONObject, Looper and the shadow helpers are already imported.

@@ -36,26 +36,65 @@
      * supplies the userID.
      */
     static class LoginPlugin implements InterfaceUser {
+        private final String userID;
+
+        LoginPlugin() {
+            this("p-1");
+        }
+
+        LoginPlugin(String userID) {
+            this.userID = userID;
+        }
+
         @Override
         public Hashtable<String, String> getUserStateInfo() {
-            return table("userID", "p-1");
+            return table("userID", userID);
+        }
+    }
+
+    /** Reports under its own simple name, which the callback and the onResult record must use. */
+    static class RenamedLoginPlugin extends LoginPlugin {
+        RenamedLoginPlugin() {
+            super("p-3");
         }
     }
 
     static class ShopPlugin implements InterfaceFee {
+        private final String orderID;
+
+        ShopPlugin() {
+            this("o-1");
+        }
+
+        ShopPlugin(String orderID) {
+            this.orderID = orderID;
+        }
+
         @Override
         public Hashtable<String, String> getFeeStateInfo() {
             // Supplies the amount, order, pay type, subject and currency fields of the pay record.
-            return table("amount", "6", "orderID", "o-1", "payType", "card", "subjectID", "gems", "currencyType", "CNY");
+            return table("amount", "6", "orderID", orderID, "payType", "card", "subjectID", "gems", "currencyType", "CNY");
         }
     }
 
     static class AdPlugin implements InterfaceAds {
+        private final String profit;
+
+        AdPlugin() {
+            this("0.5");
+        }
+
+        AdPlugin(String profit) {
+            this.profit = profit;
+        }
+
         @Override
         public Hashtable<String, String> getAdsStateInfo() {
-            return table("id", "ad-1", "profit", "0.5");
-        }
-    }
+            return table("id", "ad-1", "profit", profit);
+        }
+    }
+
+    private static final String PREFIX = "com/cocos/sdkhub/framework/NativeInvokerTest$";
 
     @Before
     public void startHostAndGame() {
@@ -77,9 +116,8 @@
 
         // Class names arrive in slash form, with $ for a nested class, followed directly by a
         // number that depends on the interface: 2 for user, 4 for fee, 8 for ads.
-        String prefix = "com/cocos/sdkhub/framework/NativeInvokerTest$";
-        assertEquals(Arrays.asList(prefix + "LoginPlugin2 2 ok", prefix + "ShopPlugin4 1 declined",
-                prefix + "AdPlugin8 8 done"), EngineNativeShadow.callbacks);
+        assertEquals(Arrays.asList(PREFIX + "LoginPlugin2 2 ok", PREFIX + "ShopPlugin4 1 declined",
+                PREFIX + "AdPlugin8 8 done"), EngineNativeShadow.callbacks);
         JSONObject login = await("login", "successed");
         assertEquals("p-1", login.getString("userID"));
         // The channel ID is not taken from the plugin; 999999 is the channel that StatisticsTest's
@@ -108,6 +146,10 @@
 
         await("marker", "successed");
         assertEquals(5, EngineNativeShadow.callbacks.size());
+        // The first three arrive in call order with the codes passed, like the custom and push ones.
+        assertTrue(EngineNativeShadow.callbacks.get(0).startsWith(PREFIX + "LoginPlugin2 3"));
+        assertTrue(EngineNativeShadow.callbacks.get(1).startsWith(PREFIX + "ShopPlugin4 3"));
+        assertTrue(EngineNativeShadow.callbacks.get(2).startsWith(PREFIX + "AdPlugin8 2"));
         assertTrue(EngineNativeShadow.callbacks.get(3).startsWith("com/cocos/sdkhub/framework/debug/CustomDebug1 0"));
         assertTrue(EngineNativeShadow.callbacks.get(4).startsWith("com/cocos/sdkhub/framework/debug/PushDebug16 0"));
         // Only the init record and the marker belong to this test.
@@ -121,7 +163,47 @@
         AnalyticsHelper.feeStart();
 
         assertEquals("999999", await("login", "started").getString("channelID"));
-        await("pay", "started");
+        assertEquals("999999", await("pay", "started").getString("channelID"));
+    }
+
+    @Test
+    public void recordsTakeTheirValuesFromTheReportingPlugin() throws Exception {
+        // Values unlike those of the other tests show that each field is read from this plugin's
+        // state table and the description from this call's message.
+        NativeInvoker.onUserResult(new LoginPlugin("p-7"), 2, "ok");
+        NativeInvoker.onFeeResult(new ShopPlugin("o-9"), 1, "card expired");
+        NativeInvoker.onAdsResult(new AdPlugin("1.25"), 8, "done");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("p-7", await("login", "successed").getString("userID"));
+        JSONObject fee = await("pay", "failed");
+        assertEquals("card expired", fee.getString("expendFailDesc"));
+        assertEquals("o-9", fee.getJSONObject("eventValue").getString("orderID"));
+        assertEquals("1.25", await("advertising", "successed").getJSONObject("eventValue").getString("profit"));
+    }
+
+    @Test
+    public void subclassReportsUnderItsOwnName() throws Exception {
+        NativeInvoker.onUserResult(new RenamedLoginPlugin(), 2, "ok");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The interface number still follows the user interface the subclass inherits.
+        assertEquals(Arrays.asList(PREFIX + "RenamedLoginPlugin2 2 ok"), EngineNativeShadow.callbacks);
+        assertEquals("p-3", await("login", "successed").getString("userID"));
+        awaitCount("action=onResult", "plugin_name=RenamedLoginPlugin", "code=2");
+    }
+
+    @Test
+    public void callbacksKeepCallOrderAcrossInterfaces() {
+        // Reversed against the first test, with messages that hold a space.
+        NativeInvoker.onAdsResult(new AdPlugin(), 2, "closed early");
+        NativeInvoker.onCustomResult(new CustomDebug(app), 0, "shown");
+        NativeInvoker.onUserResult(new LoginPlugin(), 3, "logged out");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(PREFIX + "AdPlugin8 2 closed early",
+                "com/cocos/sdkhub/framework/debug/CustomDebug1 0 shown", PREFIX + "LoginPlugin2 3 logged out"),
+                EngineNativeShadow.callbacks);
     }
 
     /**
